The charge charts in the coulomb tab header put one point per loaded row, in reverse adapter order. Days with no charging simply vanish from the axis, so the line chart joins distant days as if they were neighbours. Two rows on the same date show up as two separate points under the same label. With no rows at all, the line chart is still handed an empty data set and scrolled to it. The charts should show one point per calendar day, oldest first, with uncharged days as zero and a clean empty state when there is nothing to plot.

Today setLayoutCharts asks convertData to walk adapter.getData(). Every row whose type is 2 and whose dateStr is not empty is parsed as "yyyy-MM-dd", and its "MM-dd" label and its getKwhCapacity() value are appended to two parallel lists. Both lists are then reversed with Collections.reverse and handed to the bar and line chart setters. The x coordinate of a line point is just its list index, and IndexAxisValueFormatter turns that index back into a label. So the axis has no notion of calendar time. It is an ordered list of whatever rows happen to be loaded.

That gives three visible faults. First, gaps are hidden. Suppose rows exist for 2024-03-02 and 2024-03-05 only. Those two end up at x=0 and x=1 with labels "03-02" and "03-05", and the line goes straight from one to the other as if they were consecutive days. A reader of an energy chart expects the two days in between to read as zero, not to be skipped.

Second, nothing combines rows that share a date. If the adapter holds two type-2 rows for 2024-03-02, the chart gets two points, both labelled "03-02". That is either a duplicate label or a split total, depending on what the rows mean, and neither is what a per-day chart should show.

Third, the order rests on the adapter. Reversing only gives oldest-first when the adapter holds rows newest-first. The moveViewToX comment assumes exactly that when it talks about the most recent end of the reversed list.

Here is a concrete example with the current lines. The adapter holds, in order, 2024-03-05 at 4.0, 2024-03-02 at 2.5 and 2024-03-02 at 1.0, all type 2. convertData produces ["03-05","03-02","03-02"] and [4.0,2.5,1.0]. After reversal the charts receive ["03-02","03-02","03-05"] and [1.0,2.5,4.0]. That is three points, a repeated label and no trace of 03-03 or 03-04. With the new lines the same rows are first summed per day into {2024-03-02: 3.5, 2024-03-05: 4.0}. Then every day from the first to the last key is walked. The charts receive ["03-02","03-03","03-04","03-05"] and [3.5,0,0,4.0].

I want the daily aggregation to be independent of adapter order, so I key the totals by the day itself. A TreeMap keyed by the re-formatted "yyyy-MM-dd" string gives chronological order for free, because that zero-padded form sorts alphabetically the same way it sorts by date. Re-formatting through the same SimpleDateFormat that parsed the row also normalises loose inputs such as "2024-3-5" to one key, so equal days really collide. Because the map is already oldest-first, the Collections.reverse calls go away. The pairing of labels and values is now guaranteed by building both lists in one loop over days, not by reversing two lists in step. I leave the Collections import alone rather than tidy it. The filter stays the same: only type-2 rows with a non-empty dateStr count, and a row whose date fails to parse adds nothing. The "MM-dd" label format is also unchanged.

For the fill, I walk a Calendar from the first day to the last with add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds, so daylight-saving shifts cannot skip or repeat a day. Each day looks up its total in the map and falls back to 0. I consider filling out to the whole selected query range instead. That would need the start and end dates carried on the entity, and the adapter is paged ten rows at a time, so days past the last loaded page would wrongly read as zero. Filling only between the earliest and latest loaded rows claims nothing about days that have not been fetched. As more pages probably accumulate in the adapter, the span grows naturally.

Sparse data far apart is an edge case. A few rows years apart would make the fill produce hundreds or thousands of zero points. So I cap it. A small loop counts the inclusive days between first and last, and stops as soon as the count passes a limit of 366 days, a full leap year. Beyond that, the charts plot only the days that have rows, still oldest-first and still summed per day. For example, 2022-01-01 and 2024-01-01 exceed the limit and yield two points, while 2024-01-01 and 2024-12-31 span exactly 366 days and are filled.

Another detail is getKwhCapacity. It is added to a List<Float> today, so it is a float or a Float. I read it into a Float and treat null as zero before summing. That compiles either way, and it avoids an unboxing failure if the entity can hold a missing value. The keys are produced by the same formatter that later parses them, so the second parse should not fail. Still, ParseException is checked, so I catch it and clear both lists. That keeps the two lists from ever ending up with different lengths, which the index-based line chart relies on.

Next is the empty case. When no row qualifies, setLineChartsData today still builds a LineDataSet with no entries, sets it and calls moveViewToX with that set's getXMax(). An empty MPAndroidChart data set reports no meaningful maximum. It then forces setVisibleXRange(8, 8) on nothing. Instead, after LineChartUtils.initChart styles the chart, an empty or null value list now clears the chart and returns. Clearing drops any stale data and lets the chart show its own no-data state.

For the bar chart I do the same after the existing clear(). With no values, I return before calling BatteryChartHelper, because there is nothing for setData to plot. The cleared chart is left in its no-data state. The helper probably does nothing beyond styling and setting data, but that is worth checking against its own code.

Two comments have to change. The one above convertData in setLayoutCharts describes the reversal, which no longer happens. The moveViewToX comment now scrolls to the latest day rather than the end of a reversed list. The file's opening description also says the charts are built from the adapter's rows. I adjust it to say per-day totals with uncharged days as zero.

Nothing outside the charts moves. The request parameters, checkEmptyRechargeLog, the header total, the calendar popup and the SearchCallback positions are untouched. The fragment that creates the presenter and implements both interfaces compiles and behaves as before, except for what the charts draw.

A test should pin down several cases. Out-of-order rows come out oldest-first. Two rows on one date become one summed point. Missing days inside the span appear as 0 with their own "MM-dd" labels. A span past 366 days falls back to loaded days only. A null kWh counts as zero. Rows of another type, or with an empty dateStr, contribute nothing. An adapter with no qualifying rows leaves both lists empty, so both charts end up cleared rather than holding an empty data set.

@@ -3,8 +3,9 @@
  * date-range picker and two charts. A view calls listCarOli with a page and date range, then gets
  * the padded result back through notifyRechargeLogList. addHeaderView inflates the header into the
  * adapter, and setHeaderViewData fills it. setHeaderViewData queues setLayoutCharts, which builds
- * bar and line charts from the adapter's current rows. A chosen calendar range goes back to the
- * caller through SearchCallback, and the caller is expected to query again.
+ * bar and line charts of per-day totals from the adapter's current rows, oldest day first, with
+ * days that have no rows shown as 0 kWh. A chosen calendar range goes back to the caller through
+ * SearchCallback, and the caller is expected to query again.
  */
 package com.dorritro.ec002.home.ui.contract;
 
@@ -58,9 +59,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +89,13 @@
     public static class RecordCoulombPresenter extends BasePresenter<RecordCoulombView> {
         private int mSelectStartDatePos;
         private int mSelectEndDatePos;
+
+        /**
+         * Upper limit, in calendar days, on the span the charts fill in with zero days. A few rows
+         * far apart would otherwise produce hundreds of empty points; past this limit only the days
+         * that have rows are plotted.
+         */
+        private static final int MAX_CHART_DAYS = 366;
 
         /**
          * Built on the first click of the header date and only reshown on later clicks, so
@@ -285,12 +296,9 @@
 
             List<String> dateList = new ArrayList<>();
             List<Float> kwhList = new ArrayList<>();
-            // convertData fills both lists in step. Both are then reversed together, so each label
-            // stays paired with its value, and the charts show the rows in the opposite order to
-            // the adapter.
+            // convertData fills both lists in step, one point per day and oldest day first, whatever
+            // order the adapter holds its rows in, so each label stays paired with its value.
             convertData(adapter, dateList, kwhList);
-            Collections.reverse(dateList);
-            Collections.reverse(kwhList);
 
             setBarChartsData(mColBarChart, dateList, kwhList);
             setLineChartsData(mColLineChart, dateList, kwhList);
@@ -299,25 +307,83 @@
         private void convertData(HomeCoulombAdapter adapter,
                                  List<String> dateList,
                                  List<Float> kwhList) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Turns a "yyyy-MM-dd" day into a short "MM-dd" axis label.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+            TreeMap<String, Float> dayTotals = collectDayTotals(adapter, sdf);
+            if (dayTotals.isEmpty()) {
+                return;
+            }
+            try {
+                Date first = sdf.parse(dayTotals.firstKey());
+                Date last = sdf.parse(dayTotals.lastKey());
+                if (countDays(first, last) > MAX_CHART_DAYS) {
+                    // Too wide to fill in: plot only the days that have rows, still oldest first.
+                    for (Map.Entry<String, Float> day : dayTotals.entrySet()) {
+                        dateList.add(format.format(sdf.parse(day.getKey())));
+                        kwhList.add(day.getValue());
+                    }
+                    return;
+                }
+                // Every calendar day from the earliest to the latest row gets a point; a day
+                // without rows is plotted as 0 kWh instead of being dropped from the axis.
+                Calendar cursor = Calendar.getInstance();
+                cursor.setTime(first);
+                while (!cursor.getTime().after(last)) {
+                    Float total = dayTotals.get(sdf.format(cursor.getTime()));
+                    dateList.add(format.format(cursor.getTime()));
+                    kwhList.add(null == total ? 0f : total);
+                    cursor.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (ParseException e) {
+                // The keys come from sdf itself, so this is not expected; both lists are cleared
+                // so they never end up with different lengths.
+                e.printStackTrace();
+                dateList.clear();
+                kwhList.clear();
+            }
+        }
+
+        /**
+         * Sums the kWh of the adapter's rows per day. Keys are re-formatted as "yyyy-MM-dd", so
+         * loosely written dates of the same day share one key, and the map iterates oldest first.
+         */
+        private TreeMap<String, Float> collectDayTotals(HomeCoulombAdapter adapter, SimpleDateFormat sdf) {
+            TreeMap<String, Float> dayTotals = new TreeMap<>();
             // Only rows of type 2 that have a date string become chart points; other row types in
             // the adapter are skipped.
-            for(RecordCoulombListEntity recordColEntity : adapter.getData()) {
+            for (RecordCoulombListEntity recordColEntity : adapter.getData()) {
                 if (recordColEntity.getType() == 2) {
                     if (!TextUtils.isEmpty(recordColEntity.dateStr)) {
-                        // The date is parsed before either list is appended, so a row whose date
-                        // fails to parse adds nothing and the two lists keep equal length.
+                        // A row whose date fails to parse adds nothing.
                         try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                            // Turns a "yyyy-MM-dd" string into a short "MM-dd" axis label.
-                            dateList.add(format.format(sdf.parse(recordColEntity.dateStr)));
-                            kwhList.add(recordColEntity.getKwhCapacity());
+                            String day = sdf.format(sdf.parse(recordColEntity.dateStr));
+                            Float kwh = recordColEntity.getKwhCapacity();
+                            float value = null == kwh ? 0f : kwh;
+                            Float previous = dayTotals.get(day);
+                            dayTotals.put(day, null == previous ? value : previous + value);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
+            return dayTotals;
+        }
+
+        /**
+         * Counts the calendar days from first to last, both included. Counting stops once the
+         * result passes MAX_CHART_DAYS, which is all the caller needs to know.
+         */
+        private int countDays(Date first, Date last) {
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(first);
+            int days = 0;
+            while (!cursor.getTime().after(last) && days <= MAX_CHART_DAYS) {
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            return days;
         }
 
         private void setBarChartsData(BarChart mColBarChart,
@@ -325,15 +391,21 @@
             // The chart is cleared before the shared helper configures it and sets the new labels
             // and values, so old bars do not remain.
             mColBarChart.clear();
+            // With no points there is nothing to plot; the cleared chart shows its no-data state.
+            if (null == dataList || null == valueList || valueList.isEmpty()) {
+                return;
+            }
             BatteryChartHelper.getsInstance().init(mContext, mColBarChart, "kWh").setData(dataList, valueList);
         }
 
         private void setLineChartsData(LineChart mColLineChart,
                                        List<String> dataList, List<Float> valueList) {
-            // The chart is configured before the null check, so it is styled even when there is no
-            // data to plot.
+            // The chart is configured before the empty check, so it is styled even when there is no
+            // data to plot. An empty chart is cleared rather than given an empty data set, whose
+            // x range would be meaningless to scroll to.
             LineChartUtils.initChart(mContext, mColLineChart, "kWh");
-            if (null == dataList || null == valueList) {
+            if (null == dataList || null == valueList || valueList.isEmpty()) {
+                mColLineChart.clear();
                 return;
             }
             //Y轴的数据集合
@@ -357,8 +429,7 @@
             LineData lineData = new LineData(lineDataSets);
             mColLineChart.setData(lineData);
             mColLineChart.invalidate();
-            // Scrolls to the largest x of the single data set, so the most recent end of the
-            // reversed list is in view first.
+            // Scrolls to the largest x of the single data set, so the latest day is in view first.
             mColLineChart.moveViewToX(mColLineChart.getLineData().getDataSets().get(0).getXMax());
 
             // lineDataSets always holds exactly one set here. With, say, 20 points, the chart
